The full-size grid view sizes each row by measuring only the first item in that row. When items in a row have different heights, for example a label that wraps to two lines in a later column, the computed height is too small. The tallest item then gets clipped, and the grid cannot scroll inside its scrolling parent to reveal it. Callers need a way to have each row sized by its tallest item. The current cheaper behaviour should stay the default, and switching the option at runtime should resize the grid at once.

Today `setGridViewHeight` walks the adapter in steps of the column count. For each step it asks the adapter for the view at index `i`, measures it with unspecified width and height, and adds its measured height to `totalHeight`. The javadoc spells this out: with 7 items in 3 columns, only items 0, 3 and 6 are measured. The sum goes into the layout params as the grid's height, if params exist.

This assumes that every item in a row is as tall as the first one. That holds for uniform tiles, but a filter dialog with varying text breaks it. Suppose a row has labels where the second column's text wraps. The first item reports a single-line height, and the row really needs more. The grid is then laid out shorter than its content. Because the whole point of this view is to sit inside a scrolling parent at full height, nothing lets the user scroll to the clipped part.

I want an opt-in mode in which every item of a row is measured and the tallest height counts for that row. I am keeping the present behaviour as the default, for two reasons. First, measuring every item costs one `getView` and one `measure` per item instead of one per row. Second, existing users such as the filter dialog loader only call `setNumColumns` and `setAdapter`, and they should get exactly the same height as now. I considered simply always taking the tallest item. That silently changes results and cost for every existing grid, so an option is the safer shape.

The option becomes a private boolean, `measureTallestItem`, defaulting to false. It comes with `setMeasureTallestItem` and `isMeasureTallestItem`. The setter recomputes the height through `setGridViewHeight` whenever the value actually changes. This matches how `setNumColumns` and `setAdapter` already trigger a recompute, and the class header comment promises recomputation on such changes. I am not exposing it as a public field like `numColumns`. A plain field write could not trigger the recompute, and the grid would keep a stale height until the next adapter or configuration change.

I also considered reading the option from XML, the way the constructors read `android:numColumns`. The value would have to live in a custom namespace, and a made-up attribute there would need a declared styleable resource to compile in layouts. That is more than this change needs, so the option is code-only for now.

The per-row work moves into a private helper, `measureRowHeight(adapter, first, end)`. It measures from `first` up to, but not including, `end` when the option is on, and only `first` when it is off. It returns the maximum measured height. The loop in `setGridViewHeight` passes `Math.min(i + columns, count)` as the end, so a short last row never asks the adapter for an index past `getCount() - 1`. With the option off, the helper measures exactly one view, the same index `i` as before, with the same `measure(0, 0)` call. The maximum over a single value is that value, so the default result is identical to the present code.

Take four items with heights 40, 60, 50 and 30 and three columns. The present code measures items 0 and 3 and sets the height to 40 + 30 = 70. With the option left off, the new code also gives 70. With it on, the first row measures items 0 to 2 and takes 60, and the second row measures only item 3 and takes 30, for a total of 90. That is enough to show the 60-pixel item. For 7 items in 3 columns with the option on, the measured ranges are 0 to 2, 3 to 5 and 6 alone.

Edge cases are few. An empty adapter still yields a height of 0, because the outer loop never runs. A non-positive `numColumns` is still clamped to 1 before the helper is called, so every row holds one item and both modes agree. With no adapter set, the setter still goes through the existing null check in `setGridViewHeight`, so toggling the option before `setAdapter` is harmless. The stored flag is then used when the adapter arrives. The missing-layout-params case is untouched: the height is still only applied when `getLayoutParams()` returns non-null.

The comments need to follow the code. The class header should say that toggling the tallest-item option also recomputes the height. The javadoc of `setGridViewHeight` currently states that only the first item of each row is measured. That becomes true only of the default, so it should describe both modes and give the 7-items example for each. The new field gets a short doc comment explaining what each value does.

A test should pin down three things. First, with a stub adapter of uneven heights, the default mode produces exactly the sum of the first items of each row, so callers see no change. Second, after `setMeasureTallestItem(true)` the layout params height becomes the sum of the row maxima, without any other call being needed. Third, a partial last row does not request an out-of-range position from the adapter. Setting the same value twice should not trigger a second measurement pass.

Nothing else in the class changes. `setNumColumns` still stores the field before calling the super method and recomputing. `setAdapter` and `onConfigurationChanged` still recompute through the same method, which now takes the option into account automatically.

@@ -1,7 +1,7 @@
 /*
  * Grid view that sets its own height to the total of its rows, so it can show every item inside a
- * scrolling parent. The height is recomputed whenever the adapter, the column count or the
- * configuration changes.
+ * scrolling parent. The height is recomputed whenever the adapter, the column count, the
+ * tallest-item measuring option or the configuration changes.
  */
 package lib3c.ui.widgets;
 
@@ -19,6 +19,12 @@
      * Used to step through items one row at a time; values of 0 or less are treated as 1.
      */
     public int numColumns = 1;
+
+    /**
+     * When true, every item of a row is measured and the tallest one sets the row height. When
+     * false (the default), only the first item of each row is measured.
+     */
+    private boolean measureTallestItem = false;
 
     public lib3c_full_size_grid_view(Context context) {
         super(context);
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Only the first item of each row is measured, with unspecified width and height, and its
-     * height is added to the total. For example, 7 items in 3 columns measure items 0, 3 and 6.
+     * By default only the first item of each row is measured, with unspecified width and height,
+     * and its height is added to the total. For example, 7 items in 3 columns measure items 0, 3
+     * and 6. When tallest-item measuring is on, every item of a row is measured and the tallest
+     * height is added instead; the same 7 items measure 0 to 2, 3 to 5 and 6.
      * The height is applied only if layout params already exist.
      */
     public void setGridViewHeight() {
@@ -69,9 +77,7 @@
             int columns = (numColumns > 0) ? numColumns : 1;
             int count = adapter.getCount();
             for (int i = 0; i < count; i += columns) {
-                View list = adapter.getView(i, null, this);
-                list.measure(0, 0);
-                totalHeight += list.getMeasuredHeight();
+                totalHeight += measureRowHeight(adapter, i, Math.min(i + columns, count));
             }
 
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -80,6 +86,36 @@
                 setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Measures the row starting at first. Items from first up to, but not including, end are
+     * measured when tallest-item measuring is on; otherwise only the first item is.
+     */
+    private int measureRowHeight(Adapter adapter, int first, int end) {
+        int last = measureTallestItem ? end : first + 1;
+        int rowHeight = 0;
+        for (int i = first; i < last; i++) {
+            View item = adapter.getView(i, null, this);
+            item.measure(0, 0);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Chooses whether each row is sized by its tallest item instead of its first item. The
+     * height is recomputed when the value changes.
+     */
+    public void setMeasureTallestItem(boolean measureTallestItem) {
+        if (this.measureTallestItem != measureTallestItem) {
+            this.measureTallestItem = measureTallestItem;
+            setGridViewHeight();
+        }
+    }
+
+    public boolean isMeasureTallestItem() {
+        return measureTallestItem;
     }
 
     @Override
